Listeners who fall asleep to audio have no way to tell the player engine to stop by itself after a while. Every screen that wants this must run its own clock, which dies with the screen and can outlive the engine. The engine should offer a sleep timer: start a countdown with the options for the pause it ends in, extend it, cancel it, and read the time left. One countdown exists at a time; starting again replaces it, and a delay of zero or less leaves none running. It should carry on across manual pauses and track changes, and end when the engine is released.

The engine today knows only immediate commands. Its state, apart from the lazily built collaborators, is a released flag and an event dispatcher, and release destroys the sequence dispatcher, clears the queue controller and resets the playback controller. Nothing in it holds a point in time at which something should happen, so a sleep timer has to live in whatever code owns the screen.

That is the wrong owner. A screen goes away while audio keeps playing, and its pending callback either goes with it or stays behind holding a reference to an engine that may already be released. The engine lives exactly as long as the playback it drives, and its release is the natural moment to drop a pending countdown. So I put the countdown in the engine itself.

I considered placing it in one of the collaborators instead. The queue controller deals with items and the playback controller with the current playable, while a countdown should survive a change of either. The facade sits above both and already has a pause of its own to call, so the timer needs nothing new from them. When it ends, it goes through the same entry point a caller would use.

For the mechanism, a Handler on the main looper is enough. A thread or an executor would bring the pause in from a foreign thread, which the engine, with its plain unsynchronised fields, is probably not prepared for. I create the Handler only when the first countdown is scheduled, so building an engine that never uses the timer costs no more than a Runnable and a few fields. The public methods carry a note that they belong on the main thread, because the countdown's end runs there too.

I store one number, the deadline, on the SystemClock.uptimeMillis clock, and schedule with postAtTime rather than postDelayed. That way the callback and the reported time left come from the same value and cannot drift apart. Uptime stands still in deep sleep, but audio that is actually playing probably keeps the device awake, so the countdown follows listening time closely enough. Wall-clock time would be worse, since the user or the network can change it.

Zero serves as the mark for no countdown. It is safe because a deadline is always the uptime plus a positive delay, or an existing deadline plus a positive extension, and so is never zero. A separate flag would only be one more thing to keep in step.

A worked case helps. Suppose the uptime is 5,000,000 and a caller asks for 1,800,000 milliseconds, half an hour. The deadline becomes 6,800,000. At uptime 6,000,000 the time left reads 800,000. Extending by 300,000 moves the deadline to 7,100,000 and the time left to 1,100,000. With the present engine none of these questions can be asked: the caller would have to post its own callback and keep its own deadline, and release would know nothing of either.

The delay needs a rule at its edges. Zero or less cancels whatever was running and starts nothing, which suits a menu whose first choice is off. A huge delay such as Long.MAX_VALUE would wrap to a negative deadline when added to 5,000,000, and a negative time is already due, so playback would pause at once. I therefore cap the sum at Long.MAX_VALUE. The subtraction in that check cannot itself overflow, because the base is never negative.

Extending has its own small trap. If the main thread is busy, the deadline can pass before the callback runs, and the time left then reads zero although the countdown has not fired. I decide whether there is something to extend from the deadline field and not from the time left, so an extension arriving in that gap still counts. An extension of zero or less is ignored, because shortening is better expressed by starting a new countdown, and an extension with no countdown does nothing.

When the countdown ends, I take the options into a local variable, clear the timer state, and only then pause. The order matters because the pause may reach listeners. One that asks for the time left should see zero, and one that starts a fresh countdown should not have it wiped when control returns. The options are passed on as given, so a caller can mark this pause as it marks any other.

I deliberately do not ask whether the engine is playing before pausing. A buffering player may not count as playing, and skipping the pause then would let the audio start again a moment later and run all night. The price is that a listener who paused by hand gets a second, redundant pause. That is the same as tapping pause twice, which the playback controller probably tolerates, though that still has to be checked. Stopping does not cancel the countdown either: a stop may well be issued between two tracks by the engine's own helpers, and a timer that vanished there would be worse than one that lingers visibly.

Release has to clear the timer, and I do it before the three teardown calls. If one of them throws, the pending callback is already gone, and with it the reference that would hold the engine and its context until the deadline. The comment beside the flag speaks of the three calls above, which stops being exact once a fourth stands there, so it needs rewording. The flag itself is still set last. The file's opening description also has to mention the timer, since it is the one piece of behaviour the engine keeps for itself.

For callers nothing existing changes. The new methods sit on this class alone, so code that holds only the Player type needs the concrete engine to reach them. Widening that interface would oblige every other implementation to follow, and can be decided separately. ControllerFactory builds the PlayerEngine from the queue package, which is a different class with the same short name, and it is unaffected.

Tests should run against a controllable main looper and clock. They should pin down that a countdown pauses exactly once with the given options, that a second start replaces the first, that an extension moves the end by exactly its amount, and that cancelling or releasing leaves nothing pending. Besides those, I would check the edges: a delay of zero, Long.MAX_VALUE, an extension with no countdown, and a new countdown started from inside the pause. After release the time left must read zero and a start must do nothing.

@@ -6,10 +6,17 @@
  * construction. A released flag gates every call except addModelCallback. Once release runs,
  * commands are dropped and queries return stopped, zero, false, null or SEQUENCE defaults. Nothing
  * is created until first use, and release tears the three collaborators down once.
+ *
+ * The engine also keeps a sleep timer of its own: a single countdown on the main thread that pauses
+ * playback when it ends. It belongs to none of the collaborators, so it survives manual pauses and
+ * track changes, and release cancels it.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ies.xelement.common.EngineConfig;
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.Player;
@@ -65,6 +72,28 @@
    */
   public boolean released;
   public final PlayerEventDispatcher eventDispatcher;
+  /**
+   * Runs on the main thread when the sleep timer ends. One instance is reused for every countdown,
+   * so removing it from the handler always removes the pending one.
+   */
+  private final Runnable sleepTimerTask = new Runnable() {
+    @Override
+    public void run() {
+      PlayerEngine.this.onSleepTimerElapsed();
+    }
+  };
+  /**
+   * Built when the first countdown is scheduled, and null until then.
+   */
+  private Handler sleepTimerHandler;
+  /**
+   * The SystemClock.uptimeMillis time at which the sleep timer ends, or zero when none is running.
+   */
+  private long sleepTimerDeadline;
+  /**
+   * Passed to pause when the sleep timer ends.
+   */
+  private PlayOptions sleepTimerOptions;
 
   public PlayerEngine(Context context, EngineConfig config) {
     this.context = context;
@@ -113,15 +142,52 @@
     return !this.released;
   }
 
+  private void scheduleSleepTimer(long baseMillis, long delayMillis) {
+    // The sum is capped, because a wrapped deadline would be negative and end the timer at once.
+    if (delayMillis > Long.MAX_VALUE - baseMillis) {
+      this.sleepTimerDeadline = Long.MAX_VALUE;
+    } else {
+      this.sleepTimerDeadline = baseMillis + delayMillis;
+    }
+
+    if (this.sleepTimerHandler == null) {
+      this.sleepTimerHandler = new Handler(Looper.getMainLooper());
+    }
+
+    this.sleepTimerHandler.removeCallbacks(this.sleepTimerTask);
+    this.sleepTimerHandler.postAtTime(this.sleepTimerTask, this.sleepTimerDeadline);
+  }
+
+  private void clearSleepTimer() {
+    // A deadline is only ever set together with the handler, so the handler exists here.
+    if (this.sleepTimerDeadline != 0L) {
+      this.sleepTimerHandler.removeCallbacks(this.sleepTimerTask);
+      this.sleepTimerDeadline = 0L;
+      this.sleepTimerOptions = null;
+    }
+
+  }
+
+  private void onSleepTimerElapsed() {
+    PlayOptions options = this.sleepTimerOptions;
+    // Cleared before the pause, so a listener reached by it sees no countdown and may start a new
+    // one that is not wiped afterwards.
+    this.clearSleepTimer();
+    // Not made conditional on isPlaying, since a player that is still buffering must be held too.
+    this.pause(options);
+  }
+
   @Override
   public void release() {
     // A second call does nothing. Each getter forces its Lazy, so a collaborator never used before
     // is built here only to be torn down.
     if (!this.released) {
+      // Goes first, so the pending countdown cannot keep the engine alive if a teardown call fails.
+      this.clearSleepTimer();
       this.getSequence().destroy();
       this.getController().clear();
       this.getPlayback().reset();
-      // Set only after teardown, so isActive is still true during the three calls above and any
+      // Set only after teardown, so isActive is still true during the teardown calls above and any
       // engine calls they make are still forwarded.
       this.released = true;
     }
@@ -160,6 +226,19 @@
   @Override
   public long getWatchedDuration() {
     return this.isActive() ? this.getPlayback().getWatchedDuration() : 0L;
+  }
+
+  /**
+   * Returns the milliseconds left until the sleep timer pauses playback, or zero when no countdown
+   * is running.
+   */
+  public long getSleepTimerRemaining() {
+    if (!this.isActive() || this.sleepTimerDeadline == 0L) {
+      return 0L;
+    }
+
+    // The deadline can already have passed while the main thread is busy.
+    return Math.max(0L, this.sleepTimerDeadline - SystemClock.uptimeMillis());
   }
 
   @Override
@@ -397,4 +476,42 @@
     }
 
   }
+
+  /**
+   * Pauses playback with the given options once delayMillis have passed. Replaces any countdown
+   * already running. A delay of zero or less only cancels it. Call on the main thread, as with the
+   * other sleep timer methods.
+   */
+  public void startSleepTimer(long delayMillis, PlayOptions p) {
+    if (this.isActive()) {
+      this.clearSleepTimer();
+      if (delayMillis > 0L) {
+        this.sleepTimerOptions = p;
+        this.scheduleSleepTimer(SystemClock.uptimeMillis(), delayMillis);
+      }
+    }
+
+  }
+
+  /**
+   * Moves the end of the running countdown back by extraMillis and keeps its options. Does nothing
+   * when no countdown is running or extraMillis is zero or less.
+   */
+  public void extendSleepTimer(long extraMillis) {
+    // The deadline is tested rather than the time left, which may read zero just before the end.
+    if (this.isActive() && this.sleepTimerDeadline != 0L && extraMillis > 0L) {
+      this.scheduleSleepTimer(this.sleepTimerDeadline, extraMillis);
+    }
+
+  }
+
+  /**
+   * Drops the running countdown, if there is one, and leaves playback as it is.
+   */
+  public void cancelSleepTimer() {
+    if (this.isActive()) {
+      this.clearSleepTimer();
+    }
+
+  }
 }
